The order history screen loses track of its own loading state. When a request is cancelled because the screen is paused mid-load, for example when the user pulls to refresh and then leaves, the spinner can keep turning after they return, and nothing is fetched again. Automatic loads show no progress at all. Once orders are on screen they are never refreshed on return, however old they are, while a rebuilt view starts empty and fetches everything again. Loaded orders should survive view rebuilds, out-of-date orders should refresh on return, and the spinner should track every request.

Today the fragment keeps one piece of load-related state, the `subscription`. `loadOrders` cancels the previous subscription and subscribes to `orderHistoryService.get()` through `AppObservable.bindFragment`. Results go to `showOrders`, errors go to `handleError`, and completion goes to `hideRefreshing`. `onPause` unsubscribes. `onResume` calls `loadOrders` only when `adapter.hasOrders()` is false. The spinner is only ever turned off by the fragment. It is turned on by the swipe gesture inside `SwipeRefreshLayout` itself.

That split causes the worst problem. Suppose the user pulls to refresh while orders are already listed and then switches away before the response arrives. The layout is refreshing, `onPause` unsubscribes, and unsubscribing delivers neither `onCompleted` nor `onError`, so `hideRefreshing` never runs. The view is not destroyed by a pause, so when the user comes back the layout is still refreshing. `adapter.hasOrders()` is true, so `onResume` starts no request. The spinner turns with nothing behind it until the user pulls again.

The second gap is the opposite case. When nothing is loaded yet, `onResume` calls `loadOrders`, but nothing turns the spinner on, so the first load of the screen shows no progress. The third gap is freshness. The resume check only asks whether the adapter holds anything, so a list loaded an hour ago is shown as-is forever unless the user thinks to pull. Finally, the adapter is created in `setupRecyclerView`, which `onCreateView` runs for every new view. Orders live only in that adapter, so a fragment whose view is torn down and rebuilt, for example from the back stack, comes back empty and fetches everything again.

All of these come from the same cause. The fragment has no record of whether a request is running, whether one was cut off, what was last loaded, or when. I want to give it that record explicitly. I add a `loading` flag and a `loadInterrupted` flag, keep the last delivered list in an `orders` field, and record when it arrived in `ordersLoadedAt`. Each lifecycle callback then makes its decision from those fields instead of inferring state from the adapter or the view.

`loadOrders` sets `loading` to true, clears `loadInterrupted`, and turns the spinner on through a new `showRefreshing`, so automatic loads are visible too. For a pull-to-refresh the spinner is already on, and setting it again is harmless. `loadOrders` is public and, unlike today, now touches a view before any callback. So `showRefreshing` checks that `swipeRefreshLayout` has been bound, and a call made before `onCreateView` still just starts the request. The completion callback becomes `onOrdersLoaded`, which clears `loading` and then calls the existing `hideRefreshing`. `handleError` clears `loading` next to its existing `setRefreshing(false)`. The comment in `loadOrders` about which callback stops the spinner now also says that every load starts it.

`showOrders` stores the list and the time in the fragment fields before handing the list to the adapter. `setupRecyclerView` passes `orders` to the fresh adapter when there are any, so a rebuilt view shows the previous list at once. `onPause` no longer just unsubscribes. If `loading` is set, it clears it, sets `loadInterrupted`, and hides the spinner itself, because the cancelled subscription never will. `onResume` then loads when the adapter is empty (as now), when a load was interrupted, or when `ordersAreStale()` reports the orders as older than `MAX_ORDERS_AGE_MS`.

I considered a simpler fix: only hiding the spinner in `onPause` and leaving the rest. That stops the endless spinner but silently drops the refresh the user asked for, and it does nothing for old data or rebuilt views. I also considered dropping the `hasOrders()` check and always reloading in `onResume`. That throws away the point of the existing check, which deliberately avoids a request when returning from another screen, and it makes the screen flash its spinner on every return. A maximum age keeps quick returns free and still bounds how old the data gets.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting while the device sleeps, so a user changing the system time cannot make the list look fresh or stale by accident. Five minutes, written with `TimeUnit.MINUTES.toMillis`, is the age limit. That is long enough that hopping to another screen and back does not trigger a request, and short enough that an order placed since the last visit appears without a manual pull. Both `SystemClock` and `TimeUnit` need imports.

Two examples show the difference. Say orders arrive when `elapsedRealtime()` reads 1,000,000, so `ordersLoadedAt` is 1,000,000 and the limit is 300,000 ms. Resuming at 1,200,000 gives an age of 200,000, which is not above 300,000, so no request is made, just as today. Resuming at 1,400,000 gives an age of 400,000, above the limit, so the new code reloads. Today no request is made in either case because the adapter holds orders. In the second example a pull-to-refresh is interrupted by `onPause`. Today the resume does nothing and the spinner stays on. With the change, `onPause` hides the spinner and sets `loadInterrupted`, and `onResume` calls `loadOrders`, which shows the spinner again and reissues the request.

Several edge cases need thought. If the service delivers an empty list, `orders` is non-null but `adapter.hasOrders()` stays false. The existing `!adapter.hasOrders()` term still forces a reload on every resume, exactly as today, so keeping that term means no behaviour change for empty histories. When the adapter does have orders they must have come through `showOrders` or the restore in `setupRecyclerView`, so `ordersLoadedAt` is meaningful whenever `ordersAreStale` actually decides the outcome. A pull during a running load goes through `loadOrders` again: the old subscription is cancelled, `loading` stays true, and the new request's callbacks end it. If a request fails and the screen is then paused, `loading` is already false, so nothing is marked interrupted and the next resume falls back to the empty or stale checks. A failed refresh leaves the previous orders in place, both in the adapter and in `orders`, so the user keeps seeing the last good list.

Callers see only the new behaviour. `newInstance` is unchanged, the injected `orderHistoryService` field keeps its name and type, and the test that reads that field directly and calls `get()` on it is unaffected. `loadOrders` keeps its signature and still cancels any earlier request. The new fields are package-private like the existing `adapter` and `subscription`, so a test in the same package can set `ordersLoadedAt` or `loadInterrupted` directly.

A test should pin down several cases. `onResume` with orders loaded and a timestamp younger than the limit must not call the service again. The same setup with the timestamp pushed back past the limit must call it once. A load started and then paused must leave the spinner off and trigger a new request on the next resume. An error after a successful load must leave the earlier orders in the adapter and `loading` false. It is also worth checking that a rebuilt view's adapter reports `hasOrders()` as true without another request when the fragment already holds orders.

Nothing here changes what the service is asked for or how its results are shown. The list layout, the empty-state flag on the adapter, and the error reporting in the base `handleError` all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.evnenix.ui.adapters.OrderHistoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,22 @@
      * null dereference.
      */
     Subscription subscription = Subscriptions.empty();
+    /**
+     * How long loaded orders count as current. When the screen resumes with orders older than
+     * this, they are reloaded so the list does not stay out of date indefinitely.
+     */
+    static final long MAX_ORDERS_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Orders from the last successful load. They are kept on the fragment, not only in the
+     * adapter, so that a recreated view shows them again without a new request.
+     */
+    List<OrderHistory> orders;
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #orders} arrived. */
+    long ordersLoadedAt;
+    /** True while a request started by loadOrders has neither completed nor failed. */
+    boolean loading;
+    /** Set when onPause cancels a running request, so that onResume starts it again. */
+    boolean loadInterrupted;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -60,6 +78,10 @@
 
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    // The adapter is rebuilt with every view; hand it the orders this fragment already holds.
+    if (orders != null) {
+      adapter.setHistories(orders);
+    }
     swipeRefreshLayout.setOnRefreshListener(this);
   }
 
@@ -68,20 +90,47 @@
     return fragment;
   }
 
+  private void showRefreshing() {
+    // loadOrders is public and may run before onCreateView has bound the layout.
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+  }
+
   private void hideRefreshing() {
     swipeRefreshLayout.setRefreshing(false);
   }
 
   private void showOrders(List<OrderHistory> histories) {
+    orders = histories;
+    ordersLoadedAt = SystemClock.elapsedRealtime();
     adapter.setHistories(histories);
+  }
+
+  private void onOrdersLoaded() {
+    loading = false;
+    hideRefreshing();
+  }
+
+  /**
+   * Whether the orders on screen are older than {@link #MAX_ORDERS_AGE_MS}, or none have been
+   * delivered yet.
+   */
+  private boolean ordersAreStale() {
+    return orders == null
+        || SystemClock.elapsedRealtime() - ordersLoadedAt > MAX_ORDERS_AGE_MS;
   }
 
   public void loadOrders() {
     final OrderHistoryFragment fragment = this;
     subscription.unsubscribe();
-    // Only onCompleted hides the spinner here; on the error path, handleError does it.
+    loading = true;
+    loadInterrupted = false;
+    // Every load shows the spinner, not only pull-to-refresh, so automatic loads from onResume
+    // are visible too. Only onCompleted hides it here; on the error path, handleError does it.
+    showRefreshing();
     subscription = AppObservable.bindFragment(this, orderHistoryService.get())
-        .subscribe(fragment::showOrders, fragment::handleError, fragment::hideRefreshing);
+        .subscribe(fragment::showOrders, fragment::handleError, fragment::onOrdersLoaded);
   }
 
   @Override
@@ -113,15 +162,23 @@
   @Override
   public void onPause() {
     super.onPause();
+    if (loading) {
+      // Cancelling drops the onCompleted or onError that would stop the spinner, so stop it here
+      // and restart the request when the screen resumes.
+      loading = false;
+      loadInterrupted = true;
+      hideRefreshing();
+    }
     subscription.unsubscribe();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Skips the request when orders from an earlier load are still in the adapter, for example
-    // when returning from another screen; pull-to-refresh still forces a reload.
-    if (!adapter.hasOrders()) {
+    // Skips the request when orders from an earlier load are still in the adapter and recent, for
+    // example when returning from another screen shortly after; pull-to-refresh still forces a
+    // reload. A request that onPause cut off is always started again.
+    if (!adapter.hasOrders() || loadInterrupted || ordersAreStale()) {
       loadOrders();
     }
   }
@@ -129,6 +186,8 @@
   @Override
   protected void handleError(Throwable error) {
     super.handleError(error);
+    // The orders from the last successful load stay on screen; only the running load ends.
+    loading = false;
     // Also stops the spinner, since onCompleted is not called after an error.
     swipeRefreshLayout.setRefreshing(false);
   }
